When the repeat days in the alarm editor match none of the presets, no chip lights up and only the narrow day letters show what is picked. In many languages several days share a letter, so Tuesday and Thursday look alike. Such a custom selection should also be written out with readable day names below the toggles. Selections that a chip already names should look as they do today.

Each chip is lit by `days.value == preset`, so a chip describes the selection only when the sets are exactly equal. For anything else the user is left with the toggles, and those take their text from `getDisplayName` with `NARROW`. In English that gives "T" for both Tuesday and Thursday and "S" for both Saturday and Sunday. With an alarm set to Tuesday alone, the screen shows one highlighted "T" and no lit chip, so the user has to work out the day from its position in the row.

Longer labels on the toggles would be the obvious alternative, but each toggle is a fixed 40dp box and abbreviations in some locales probably do not fit well there. A separate line of text below the toggles has the full width and leaves both rows as they are. I show it only when no preset equals the current set, because a lit chip already says "everyday" or "weekdays" in words, and the empty set is covered by the once chip. The line therefore comes and goes while the user toggles days. Since it sits under the toggles, the buttons being tapped do not move; only content further down shifts.

The chips and the new line must agree on what counts as a preset. The preset list is currently built inline inside the chip row, so a second copy for the check could drift from it. I move the list to a private top-level value that both places read, with the same four pairs in the same order. The remembered click lambdas still key on the same preset sets.

For the text I filter `WEEK` by membership in the set instead of iterating the set, because a set built by repeated `+` follows tap order. Several days use `SHORT` names joined with a comma; a single day has room for its `FULL` name. In an English locale, Tuesday alone gives no words at all today and "Tuesday" afterwards. Monday, Wednesday and Friday, tapped in any order, give "Mon, Wed, Fri", provided `WEEK` starts on Monday, which it probably does. A selection equal to `Alarm.WEEKDAYS` gives no extra line, and adding Saturday to it makes the line appear. The names use `Locale.getDefault()`, like the toggle labels, so no new string resource is needed.

A UI test should pin down that the line is absent for the empty set and for each of the three `Alarm` presets, that it shows the full name for one day, and that several days come out in `WEEK` order whatever order they were tapped in. It should also check that tapping a preset chip after a custom selection makes the line disappear, since both read the same `days` state. The test needs a fixed default locale, because the expected names depend on it.

@@ -29,14 +29,35 @@
 import java.time.DayOfWeek
 import java.util.Locale
 
-/** List item of the alarm editor for choosing the repeat days: preset chips and one toggle per weekday. */
+/** The day sets offered as chips, each with its label. A selection equal to none of them is a custom one. */
+private val REPEAT_PRESETS: List<Pair<Set<DayOfWeek>, Int>> = listOf(
+  emptySet<DayOfWeek>() to R.string.alarm_once,
+  Alarm.EVERYDAY to R.string.alarm_everyday,
+  Alarm.WEEKDAYS to R.string.alarm_weekdays,
+  Alarm.WEEKEND to R.string.alarm_weekend,
+)
+
+/**
+ * Names the given days in WEEK's order, whatever order they were picked in. A single day gets its
+ * full name, several days get their short names so that the list usually fits on one line.
+ */
+private fun repeatDayNames(days: Set<DayOfWeek>): String {
+  val picked = WEEK.filter { it in days }
+  val width = if (picked.size == 1) java.time.format.TextStyle.FULL else java.time.format.TextStyle.SHORT
+  return picked.joinToString(", ") { it.getDisplayName(width, Locale.getDefault()) }
+}
+
+/**
+ * List item of the alarm editor for choosing the repeat days: preset chips, one toggle per weekday,
+ * and the day names written out when the selection matches no preset.
+ */
 internal fun AlarmEditorDaysItem(days: MutableState<Set<DayOfWeek>>): @Composable LazyItemScope.() -> Unit = {
   Text(stringResource(R.string.alarm_repeat), color = C.muted, style = Txt.label)
   Row(Modifier.fillMaxWidth().padding(top = S.xs), horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.Top) {
     // Selection uses set equality, so a chip lights only when the current days match its preset
     // exactly; adding one extra day to a preset leaves no chip selected. The click lambda is
     // remembered per preset so it stays the same object across recompositions.
-    listOf(emptySet<DayOfWeek>() to R.string.alarm_once, Alarm.EVERYDAY to R.string.alarm_everyday, Alarm.WEEKDAYS to R.string.alarm_weekdays, Alarm.WEEKEND to R.string.alarm_weekend).forEach { (preset, labelRes) ->
+    REPEAT_PRESETS.forEach { (preset, labelRes) ->
       Chip(stringResource(labelRes), days.value == preset, remember(preset) { { days.value = preset } })
     }
   }
@@ -57,4 +78,9 @@
       }
     }
   }
+  // With no chip lit, the narrow toggle labels alone can be ambiguous, so the days are spelled out.
+  // The line sits below the toggles so that they stay in place when it appears or goes away.
+  if (REPEAT_PRESETS.none { (preset, _) -> days.value == preset }) {
+    Text(repeatDayNames(days.value), Modifier.padding(top = S.sm), color = C.muted, style = Txt.sm)
+  }
 }
